Every tap on the map throws away all earlier work and recomputes the length of every segment of the route from scratch: the radian arrays are rebuilt and the spherical distance is evaluated again for each consecutive pair. A route of n points therefore costs n−1 distance calculations per tap, so long routes do more and more work on the UI thread for a tap that adds only one segment. Each tap should cost one new segment, with the same total as today. A full rebuild should still happen whenever the stored data no longer matches the current points.

Today the click handler adds the tapped point to `points`, `latitudes` and `longitudes`. Once there are at least two points, it reallocates `startLatRad`, `endLatRad`, `startLngRad` and `endLngRad` with one slot per point. It resets `totalDistance` to zero and loops over every consecutive pair. For each pair it converts the degrees to radians, calls `GeoMath.sphericalDistance` with a radius of 6371.01 and accumulates the result. Only after that does it turn the kilometre total into `displayDistance` and `distanceKm`.

The cause of the waste is plain. Points are only ever appended here, so after the k-th tap every segment except the last one is exactly what the previous tap already computed and stored. The arrays from the previous tap already hold the radians of those segments, and `totalDistance` already holds their sum. Throwing both away costs a trigonometric distance per segment per tap. A route built from 100 taps performs 1+2+…+99 = 4950 segment evaluations, when 99 would do. It also allocates four fresh arrays on each tap.

I want the common case to extend the previous result. I grow the four arrays by one slot with `Arrays.copyOf`, which keeps the one-slot-per-point shape that callers may read. I fill only segment `count - 2` and add its length to `totalDistance`. The existing loop already suggests an alternative, which is to keep reallocating and recomputing and just skip the trigonometry for old indices. That still copies everything and gives nothing over `copyOf`, so I do not take it. I also keep the full rebuild instead of removing it. The activity keeps a `removeCount` and may drop or reload points elsewhere, and that code probably does not keep these arrays in step. After such a change the previous total would be wrong to build on.

So the incremental path has to be guarded. A small predicate decides whether the stored state still describes the route without its newest point. It requires at least three points, because with two there is no earlier segment to keep. It requires all four arrays to be present and exactly `count - 1` long, which is what the previous tap would have left behind. It also requires the stored first segment to start at point 0 and the stored last segment to end at point `count - 2`. The endpoint check compares doubles for exact equality. That is safe here, because both sides come from the same multiplication of the same stored `Double` by the same constant. The conversion factor is used in two methods now, so I lift the literal 0.01745329251994329509 into a named constant instead of repeating it eight times. Any failed check falls back to the old full rebuild, so a cleared or shortened route is recomputed correctly. For example, arrays sized for five points after the list drops to two leave a length mismatch on the next tap.

The per-segment work moves into one helper shared by both paths. It fills the four radian slots at index `i`, sets `activity.segmentDistance` and returns it. That keeps `segmentDistance` meaning what it means today, the length of the last segment processed, on both paths. In the rebuild loop the last call is for the final segment, just as the current loop's last iteration is. The comments that explain the degree-to-radian factor, the kilometre unit and the unused last slot move along with the code. The comment claiming the total is rebuilt on every tap is no longer true, so it goes, and the class comment changes to say the total is extended.

Take three taps at arbitrary coordinates. Today the third tap allocates arrays of length 3, computes segments 0 and 1, and sums 0 + s0 + s1. With the change, the second tap finds no usable arrays because they are still unset or the count is below three. It takes the rebuild path, leaving arrays of length 2 and a total of 0 + s0. On the third tap the predicate sees length 2 == 3 − 1. It sees `endLatRad[0]` equal to the second latitude times the factor and the same for longitude, and it sees the first start matching point 0. It copies the arrays to length 3, computes only s1 and adds it. The floating-point additions happen in the same order with the same operands, so `totalDistance`, and with it `displayDistance` and `distanceKm`, come out bit-for-bit identical to today.

Some edge cases stay as they are. With fewer than two points nothing is computed and the display formula runs on whatever `totalDistance` holds, which matches today. Taps while `isSaved` is set are still ignored before any of this, so `removeCount` still counts only accepted taps. The `BigDecimal` conversion to metres, the `unitFactor` multiplication and the truncation to three decimals do not change. Neither does the call to `updateDistanceText`.

A test should build a route tap by tap, say five to ten points, and assert after each tap that `totalDistance` and `displayDistance` equal the values from a fresh full computation over the same list. It should also assert that the arrays have one slot per point. A second test should remove or replace points between taps, directly on the activity's lists, and confirm that the next tap falls back to a full rebuild and still gives the correct total. A third should tap the same location twice and confirm that a zero-length segment is added and the later taps still extend correctly.

@@ -5,14 +5,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * When the user clicks on the map, the point tapped is added
- * and the total distance of the points is calculated again.
+ * and the total distance is extended by the new segment, or calculated
+ * again from all points when the stored route no longer matches them.
  */
 public class DistanceMapClickListener2 implements GoogleMap.OnMapClickListener {
 
     public final Update_distance_1 activity;
+
+    // pi/180, converts degrees to radians.
+    private static final double DEG_TO_RAD = 0.01745329251994329509;
 
     @Override
     public void onMapClick(LatLng point) {
@@ -33,38 +38,30 @@
             // fewer than two points.
             if (activity.points.size() >= 2) {
 
-                // The coordinates in radians for the calculations.
-                activity.startLatRad = new double[activity.latitudes.size()];
-                // The arrays have one slot per point, but the loop fills only the first n-1 slots,
-                // one per segment. For example, 3 points fill indices 0 and 1.
-                activity.endLatRad = new double[activity.latitudes.size()];
-                activity.startLngRad = new double[activity.latitudes.size()];
-                activity.endLngRad = new double[activity.latitudes.size()];
+                int count = activity.latitudes.size();
 
-                // Reset the total distance.
-                activity.totalDistance = 0;
+                if (canExtendRoute(count)) {
+                    // Only the segment ending at the tapped point is new. The earlier
+                    // segments and their running total are kept from the previous tap.
+                    activity.startLatRad = Arrays.copyOf(activity.startLatRad, count);
+                    activity.endLatRad = Arrays.copyOf(activity.endLatRad, count);
+                    activity.startLngRad = Arrays.copyOf(activity.startLngRad, count);
+                    activity.endLngRad = Arrays.copyOf(activity.endLngRad, count);
+                    activity.totalDistance += computeSegment(count - 2);
+                } else {
+                    // The coordinates in radians for the calculations.
+                    // The arrays have one slot per point, but only the first n-1 slots are
+                    // filled, one per segment. For example, 3 points fill indices 0 and 1.
+                    activity.startLatRad = new double[count];
+                    activity.endLatRad = new double[count];
+                    activity.startLngRad = new double[count];
+                    activity.endLngRad = new double[count];
 
-                // Find the spherical distances between consecutive points on the earth.
-                for (int i = 0; i < activity.latitudes.size() - 1; i++) {
-                    // 0.01745329251994329509 is pi/180 and converts degrees to radians, e.g. 90
-                    // degrees becomes about 1.5708.
-                    activity.startLatRad[i] = activity.latitudes.get(i) * 0.01745329251994329509;
-                    activity.endLatRad[i] = activity.latitudes.get(i + 1) * 0.01745329251994329509;
-                    activity.startLngRad[i] = activity.longitudes.get(i) * 0.01745329251994329509;
-                    activity.endLngRad[i] = activity.longitudes.get(i + 1) * 0.01745329251994329509;
-                    // With the Earth radius given as 6371.01 km, each segment distance and the
-                    // running total are in kilometres.
-                    activity.segmentDistance =
-                            GeoMath.sphericalDistance(
-                                    activity.endLngRad[i],
-                                    activity.startLngRad[i],
-                                    Math.cos(activity.startLatRad[i]) * Math.cos(activity.endLatRad[i]),
-                                    Math.sin(activity.startLatRad[i]) * Math.sin(activity.endLatRad[i]),
-                                    6371.01);
-                    // The total is rebuilt from all segments on every tap. Below, it becomes
-                    // metres times unitFactor, truncated to three decimals: 1.2345678 km at
-                    // rate 1 gives 1234.567.
-                    activity.totalDistance += activity.segmentDistance;
+                    // Reset the total distance and rebuild it from every segment.
+                    activity.totalDistance = 0;
+                    for (int i = 0; i < count - 1; i++) {
+                        activity.totalDistance += computeSegment(i);
+                    }
                 }
             }
 
@@ -84,4 +81,48 @@
     public DistanceMapClickListener2(Update_distance_1 activity){
         this.activity = activity;
     }
+
+    /**
+     * Returns true when the radian arrays and totalDistance still describe the route
+     * without its newest point, so that only the last segment has to be added.
+     */
+    private boolean canExtendRoute(int count) {
+        // With two points there is no earlier segment to keep.
+        if (count < 3 || activity.startLatRad == null || activity.endLatRad == null
+                || activity.startLngRad == null || activity.endLngRad == null) {
+            return false;
+        }
+        int previous = count - 1;
+        if (activity.startLatRad.length != previous || activity.endLatRad.length != previous
+                || activity.startLngRad.length != previous || activity.endLngRad.length != previous) {
+            return false;
+        }
+        // The stored route must start at the first point and end at the point before the new one.
+        return activity.startLatRad[0] == activity.latitudes.get(0) * DEG_TO_RAD
+                && activity.startLngRad[0] == activity.longitudes.get(0) * DEG_TO_RAD
+                && activity.endLatRad[count - 3] == activity.latitudes.get(count - 2) * DEG_TO_RAD
+                && activity.endLngRad[count - 3] == activity.longitudes.get(count - 2) * DEG_TO_RAD;
+    }
+
+    /**
+     * Fills the radian coordinates of segment i, from point i to point i + 1,
+     * stores its spherical length in segmentDistance and returns it.
+     */
+    private double computeSegment(int i) {
+        // DEG_TO_RAD converts degrees to radians, e.g. 90 degrees becomes about 1.5708.
+        activity.startLatRad[i] = activity.latitudes.get(i) * DEG_TO_RAD;
+        activity.endLatRad[i] = activity.latitudes.get(i + 1) * DEG_TO_RAD;
+        activity.startLngRad[i] = activity.longitudes.get(i) * DEG_TO_RAD;
+        activity.endLngRad[i] = activity.longitudes.get(i + 1) * DEG_TO_RAD;
+        // With the Earth radius given as 6371.01 km, each segment distance and the
+        // running total are in kilometres.
+        activity.segmentDistance =
+                GeoMath.sphericalDistance(
+                        activity.endLngRad[i],
+                        activity.startLngRad[i],
+                        Math.cos(activity.startLatRad[i]) * Math.cos(activity.endLatRad[i]),
+                        Math.sin(activity.startLatRad[i]) * Math.sin(activity.endLatRad[i]),
+                        6371.01);
+        return activity.segmentDistance;
+    }
 }
